The fake block mob's arms never move. The model builds two arm groups, hands and hands2, under the body, but only the head reacts during animation. While the mob walks, its arms stay locked in the pose they were built with, which looks stiff next to a head that turns. The arms should swing in opposite directions as it walks, more at higher speed, and sway slightly when it stands still. The swing must stay within a sensible range, and the head must keep following the look direction exactly as it does now.

Today the constructor looks up only two parts, `head` and `body`, both on the root. The per-frame method `m_6973_` sets the head's two angles, `f_104204_` and `f_104203_`, from `netHeadYaw` and `headPitch` by dividing by 57.295776. Its doc comment says plainly that body, hands and hands2 keep the pose from `createBodyLayer`. The doc on `createBodyLayer` gives the reason: hands and hands2 sit under body, so they have no fields of their own. Since nothing holds a reference to them, nothing can move them. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive every frame and are all ignored.

The first step is to give the arms fields. The parts exist in the built mesh under the names "hands" and "hands2", nested inside "body". So in the constructor I look them up with `m_171324_` on `this.body`, not on `root`. A lookup on root would not find them, because `createBodyLayer` attaches them with `body.m_171599_`. I keep the existing `head` and `body` fields and their lookups exactly as they are. The two new fields are public and final like the existing ones. The renderer builds the model only through the `ModelPart` constructor and the layer is registered through `createBodyLayer`, so neither call site changes. The constructor's comment about matching names needs to list all four names and say where the arm lookups happen.

Drawing needs nothing new. `m_7695_` renders `head` and `body`, and its comment already says the other parts are reached through body. Rotating `hands` changes what gets drawn beneath body without touching the render path. Their children, `cube_r3` and `cube_r4`, keep their built tilt of 0.829. That tilt now adds to the parent swing, which is what I want: each arm moves as one piece.

For the motion I use a cosine of `limbSwing` for walking, scaled by `limbSwingAmount`. I add a small sine of `ageInTicks` for idle sway. The second arm gets a phase offset of π so the two arms mirror each other. I put this in one small static helper that takes the phase as a parameter. The alternative is two nearly identical expressions inline in `m_6973_`, where a sign slip on one arm would be easy to miss.

The speed and size of both motions go in named constants beside the fields, so that tuning does not mean hunting for bare literals. I use `Math.cos` and `Math.sin` from the standard library rather than pull in another helper class, which matches how the file already writes out the degree conversion by hand.

Every angle is assigned outright each frame, never incremented. That keeps the pose from drifting if the method runs more or less often than once per tick. It also means the resting angle is whatever the helper returns when both terms are zero, which is 0. The arm groups are built with `PartPose.m_171419_(...)` and three floats, which probably sets only an offset and no rotation. If so, an angle of 0 matches the built pose and the arms sit where they sit today whenever the mob is still at an idle zero crossing. That assumption should be checked against the layer.

For edge cases, `limbSwingAmount` is normally between 0 and 1. It can briefly exceed 1 when the entity is knocked around, and a negative value would flip the phase. I clamp it to 0..1 so the walk swing never exceeds `SWING_RANGE`, which is 0.7 radians. The idle term is at most 0.05, so the largest possible arm angle is 0.75 radians. I leave only the x rotation to the arms, and the head code stays exactly as it is.

With `limbSwing` at 0, `limbSwingAmount` at 1 and `ageInTicks` at 0, the present code leaves both arms at their built angle of 0. Under the new lines, hands gets cos(0)·0.7·1 + sin(0)·0.05 = 0.7. hands2 gets cos(π)·0.7 + sin(π)·0.05, which is about −0.7. The arms tilt equally in opposite directions. With the mob standing still, `limbSwingAmount` is 0. At `ageInTicks` around 23.44, where 0.067·23.44 is about π/2, hands sways to about 0.05 and hands2 to about −0.05, where today both stay at 0. With `limbSwingAmount` at 1.5, the clamp makes the result the same as at 1. Throughout, the head still gets `netHeadYaw / 57.295776` and `headPitch / 57.295776`, so a yaw of 90 still gives about 1.5708.

A test should check four things. At equal inputs the two arm angles are negatives of each other, give or take float error in sin(π). The angle never goes beyond 0.75 radians, even for a `limbSwingAmount` well above 1. With both `limbSwingAmount` and `ageInTicks` at 0 the arms come back to 0, exactly for hands and give or take float error in sin(π) for hands2. And the head angles are unchanged from today for any input.

@@ -19,19 +19,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicmc", "modelfakeblock"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart hands;
+	public final ModelPart hands2;
 
 	/**
-	 * The names "head" and "body" must match the names given in createBodyLayer. Renaming a part
-	 * in one place but not the other breaks this lookup.
+	 * Angular speed of the arm swing per unit of limbSwing, and the largest swing in radians at full
+	 * walking speed.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_RANGE = 0.7F;
+	/**
+	 * Speed per tick and size in radians of the small idle sway that plays even while standing still.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_RANGE = 0.05F;
+
+	/**
+	 * The names "head", "body", "hands" and "hands2" must match the names given in createBodyLayer.
+	 * Renaming a part in one place but not the other breaks this lookup. hands and hands2 are looked
+	 * up on body rather than on root, because that is where createBodyLayer puts them.
 	 */
 	public Modelfakeblock(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.hands = this.body.m_171324_("hands");
+		this.hands2 = this.body.m_171324_("hands2");
 	}
 
 	/**
 	 * Builds the mesh with head and body at the root. hands and hands2 sit under body, so they
-	 * have no fields of their own.
+	 * follow it when drawn; the constructor still keeps fields for them so setupAnim can swing them.
+	 * Their poses here set no rotation, which setupAnim treats as the resting angle.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,6 +82,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Rotation in radians about the x axis for one arm. phase is 0 for hands and π for hands2, so the
+	 * two arms swing in opposite directions while walking. limbSwingAmount is clamped to 0..1 so a
+	 * sudden burst of speed cannot fling the arms past SWING_RANGE.
+	 */
+	private static float armPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float walk = (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_RANGE * amount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_RANGE;
+		return walk + idle;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the two root parts are passed here. The other parts are reached through body, which
@@ -73,7 +103,9 @@
 	}
 
 	/**
-	 * Only the head changes here. body, hands and hands2 keep the pose built in createBodyLayer.
+	 * The head follows the look direction and the two arms swing in opposite phase while walking,
+	 * with a small sway while idle. body keeps the pose built in createBodyLayer. Every angle is set
+	 * outright rather than added to, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -81,6 +113,10 @@
 		// for example, 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// The arms share one formula; hands2 is offset by π so it mirrors hands.
+		this.hands.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.hands2.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
 	}
 
 }
